BorrowerService answers the payment questions about a loan one loan at a time: payment and repayment eligibility, pending payments, auto draft, flex pay opportunity and promise to pay. A screen covering all of a borrower's loans has to start a call per loan, observe each LiveData and work out for itself when the set is complete and which answer belongs to which loan. Callers should be able to ask any of these six questions for a list of loans and observe one combined result, in the order of the loans given, with each loan's own status kept. Existing calls and existing implementations must keep working unchanged.

The six calls I care about here all have the same shape. getPaymentEligibility, getRepaymentEligibility, getAutoDraft and getPromiseToPay take one LoanInfo, getPendingPayments and getFlexPayOpportunity take one Loan, and each gives back a LiveData of a Resource. That is fine for a screen about a single loan. For a borrower with several loans it leaves the joining to the caller, because the interface has no form of these questions that accepts more than one loan.

The joining is not hard, but it is easy to get slightly wrong. The answers arrive in any order, each one can change again after its first value, and nothing in a Resource of a PendingPayment list obviously says which loan it belongs to. A caller that appends answers as they arrive ends up with a list in arrival order, and one that counts callbacks instead of loans believes the set is complete when one loan has reported twice. I would rather solve that once, next to the calls themselves.

The first constraint is compatibility. NetworkLoanDataSource implements BorrowerService, so a new abstract method would break it until it gained matching code. I therefore add the list forms as default methods built on the existing single-loan calls. The implementation inherits them, and whatever it does for one loan is what happens for each loan of the list. LoanRepository goes on calling methods such as getAutoDraft with one LoanInfo, and those signatures stay as they are.

Default methods and lambdas need Java 8 language support in the Android build. The project probably has it enabled, but that is the one build setting to confirm. For the same reason I avoid private interface methods, which need a later language level, and the functional types in java.util.function, which older Android versions lack. A small callback interface of our own costs three lines and avoids the question.

The next decision is the type of the combined result. The tempting form is a single Resource around a list, since that looks like the rest of the interface. It forces an awkward choice, though: if one loan fails and two succeed, one overall status has to either hide the failure or throw away two good answers. I return a LiveData of a list of Resource values instead, so the status stays with the loan it describes. The class comment currently says that all but getProperties and getLoanIdentifier wrap the value in Resource, so it has to be reworded to explain this third form.

A map keyed by loan is the other candidate. It depends on how Loan and LoanInfo define equality, which I would have to check, and two equal entries in the input would collapse into one. Position in the list has neither problem. The answer at index 1 belongs to the loan at index 1, and a caller who wants a map can build one from the list it already holds.

Then there is the question of when to publish. I could emit after the first answer and fill the gaps with null, but every observer would then need to handle nulls that mean nothing more than not yet. I hold the list back until every loan has delivered at least one value, and after that I publish a fresh list each time any of them changes. The cost is that a loan whose LiveData never emits holds back the whole list. A Resource probably has a loading state that arrives early, in which case the first list comes quickly and simply shows some loans as loading; that is worth confirming against the network data source.

All six methods need the same joining, so it goes into one package-private class, PerLoanCalls, below the interface. A nested class inside an interface is implicitly public, and so is a static interface method, so a separate top-level class keeps the helper out of what callers can reach. Its startAll method takes the loans and the single-loan call, and each default method is one line that passes a method reference to its sibling.

Inside startAll the answers sit in a TreeMap keyed by the loan's position. That choice does two jobs. A second answer from the same loan replaces its first, so the map's size is the number of loans that have reported and not the number of callbacks. The values also come out in position order whatever the arrival order was. MediatorLiveData does the observing, so the individual calls are observed only while somebody observes the combined result.

Take two loans, A and B, and ask for pending payments. Today that means two calls to getPendingPayments and two LiveData objects, and if B answers first the caller sees B's answer first and has to remember where it goes. With getPendingPaymentsForLoans there is one LiveData. B's answer fills position 1 and nothing is published, because the map holds one entry and the list has two loans. A's answer then fills position 0 and the observer receives A's answer followed by B's. If A changes later, the observer gets a new list with the new A and the same B.

An empty list needs its own branch. With no sources nothing would ever fire, and a screen for a borrower without loans would wait for good. I post an empty list in that case. I use postValue and not setValue there because this runs directly in the caller's thread and setValue insists on the main thread. In the observer callback setValue is right, since those callbacks already run on the main thread.

Each published list is a copy of the map's values, so an observer that keeps an earlier list does not see it change underneath it. The input list is read only while the calls are being started, which means a caller may alter its own list afterwards without disturbing the positions. One limit remains: MediatorLiveData rejects the same source object added twice with different observers, so the single-loan calls must return a separate LiveData per call. The implementation probably does that already, though it deserves a look.

I leave the fee eligibility calls alone. They also take a date as a String, and whether one date makes sense for several loans is a separate question. I also leave out anything that changes a loan or moves money, such as cancelPendingPayments, because a half-successful batch there needs real decisions about what the user is told. The scope is reading the payment standing of several loans, and the file's opening comment should say so.

The tests I want use a small fake whose single-loan calls return MutableLiveData objects that the test controls. They should pin down that nothing is published while one of two loans is silent, that answering in reverse order still yields the input order, that one loan answering twice does not count as two, that a later change produces a new list and leaves the earlier one untouched, and that an empty input produces an empty list. One check per new method that it reaches its own single-loan call is enough beyond that, since a mixed-up method reference between calls of different result types would not compile anyway.

@@ -6,10 +6,14 @@
  * values from getLoans, getActiveLoans, getLoansForUser or getLoan can be passed to every call
  * that takes a Loan, and a FundingSource id can be passed to makePayment, updatePayment's
  * counterparts and the funding source calls.
+ * The calls that describe how a loan stands on payments (payment and repayment eligibility, pending
+ * payments, auto draft, flex pay opportunity and promise to pay) also have a ForLoans form, which
+ * takes a list of loans and gives one combined LiveData back.
  */
 package com.valdatro.lsd.bklibrary.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.valdatro.lsd.bklibrary.model.closed.autodraft.AutoDraft;
 import com.valdatro.lsd.bklibrary.model.closed.autodraft.AutoDraftUpdate;
@@ -82,14 +86,28 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every method except addProperty returns LiveData. All but getProperties and getLoanIdentifier
- * wrap the value in Resource, so those two expose no status alongside the value. Loans are
- * identified in several ways: a whole Loan, a LoanInfo, or a loanId and loanAlias pair. Pass the
- * form each signature asks for.
+ * Every method except addProperty returns LiveData. getProperties and getLoanIdentifier deliver the
+ * bare value, so those two expose no status alongside it. The methods whose names end in ForLoans
+ * deliver a list with one Resource per loan. All others wrap the value in a single Resource. Loans
+ * are identified in several ways: a whole Loan, a LoanInfo, or a loanId and loanAlias pair. Pass
+ * the form each signature asks for.
+ *
+ * <p>The ForLoans methods share these rules:
+ * <ul>
+ * <li>The single-loan call of the same name is started once for each loan in the list.</li>
+ * <li>The answer at a given index belongs to the loan at that index, whatever order the answers
+ * arrive in.</li>
+ * <li>Nothing is delivered until every loan has answered once. After that a new list is delivered
+ * each time the answer for any loan changes.</li>
+ * <li>Each loan keeps its own status, so a failure for one loan leaves the others readable.</li>
+ * <li>An empty list of loans delivers an empty list of answers.</li>
+ * </ul>
  */
 public interface BorrowerService {
 
@@ -163,6 +181,16 @@
     LiveData<Resource<PaymentEligibility>> getPaymentEligibility(LoanInfo loanInfo);
 
     /**
+     * Asks getPaymentEligibility for every loan in the list and combines the answers.
+     *
+     * @param loanInfos the loans to ask about
+     * @return one answer per loan, in the order of loanInfos
+     */
+    default LiveData<List<Resource<PaymentEligibility>>> getPaymentEligibilityForLoans(List<LoanInfo> loanInfos) {
+        return PerLoanCalls.startAll(loanInfos, this::getPaymentEligibility);
+    }
+
+    /**
      * The eligibility date is passed as a String rather than a date type, so the caller must
      * format it before the call.
      */
@@ -182,7 +210,28 @@
 
     LiveData<Resource<List<PendingPayment>>> getPendingPayments(Loan loan);
 
+    /**
+     * Asks getPendingPayments for every loan in the list. The payments stay grouped by loan; a loan
+     * without pending payments still has its own entry.
+     *
+     * @param loans the loans to ask about
+     * @return one answer per loan, in the order of loans
+     */
+    default LiveData<List<Resource<List<PendingPayment>>>> getPendingPaymentsForLoans(List<Loan> loans) {
+        return PerLoanCalls.startAll(loans, this::getPendingPayments);
+    }
+
     LiveData<Resource<RepaymentEligibility>> getRepaymentEligibility(LoanInfo loanInfo);
+
+    /**
+     * Asks getRepaymentEligibility for every loan in the list and combines the answers.
+     *
+     * @param loanInfos the loans to ask about
+     * @return one answer per loan, in the order of loanInfos
+     */
+    default LiveData<List<Resource<RepaymentEligibility>>> getRepaymentEligibilityForLoans(List<LoanInfo> loanInfos) {
+        return PerLoanCalls.startAll(loanInfos, this::getRepaymentEligibility);
+    }
 
     /**
      * Mirrors makePayment's argument order, loanId then fundingSourceId then body, with repayment
@@ -199,6 +248,16 @@
     LiveData<Resource<AutoDraft>> getAutoDraft(LoanInfo loanInfo);
 
     /**
+     * Asks getAutoDraft for every loan in the list and combines the answers.
+     *
+     * @param loanInfos the loans to ask about
+     * @return one answer per loan, in the order of loanInfos
+     */
+    default LiveData<List<Resource<AutoDraft>>> getAutoDraftForLoans(List<LoanInfo> loanInfos) {
+        return PerLoanCalls.startAll(loanInfos, this::getAutoDraft);
+    }
+
+    /**
      * Repayment counterpart of getPaymentFeeEligibility, also taking the date as a String.
      */
     LiveData<Resource<RepaymentFeeEligibilityByDate>> getRepaymentFeeEligibility(LoanInfo loanInfo, String eligibilityDate);
@@ -243,6 +302,16 @@
     LiveData<Resource<Void>> initiateLineOfCredit(final Loan loan, InitiateLineOfCredit initiateLineOfCredit);
 
     LiveData<Resource<FlexPayOpportunity>> getFlexPayOpportunity(final Loan loan);
+
+    /**
+     * Asks getFlexPayOpportunity for every loan in the list and combines the answers.
+     *
+     * @param loans the loans to ask about
+     * @return one answer per loan, in the order of loans
+     */
+    default LiveData<List<Resource<FlexPayOpportunity>>> getFlexPayOpportunityForLoans(List<Loan> loans) {
+        return PerLoanCalls.startAll(loans, this::getFlexPayOpportunity);
+    }
 
     /**
      * Takes LoanInfo and an accountAlias string, whereas setLoanNickname takes a whole Loan and a
@@ -372,6 +441,16 @@
     LiveData<Resource<PromiseToPay>> getPromiseToPay(LoanInfo loan);
 
     /**
+     * Asks getPromiseToPay for every loan in the list and combines the answers.
+     *
+     * @param loanInfos the loans to ask about
+     * @return one answer per loan, in the order of loanInfos
+     */
+    default LiveData<List<Resource<PromiseToPay>>> getPromiseToPayForLoans(List<LoanInfo> loanInfos) {
+        return PerLoanCalls.startAll(loanInfos, this::getPromiseToPay);
+    }
+
+    /**
      * additionalPayment is a boxed Double, so null can be passed, unlike the primitive in
      * getLoanOpportunities.
      */
@@ -415,3 +494,54 @@
     LiveData<Resource<Void>> verifyOneTimePin(String pkPinId, OneTimePinVerifyRequest verifyRequest);
 
 }
+
+/**
+ * Runs a single-loan call for each loan of a list and joins the answers into one LiveData. It backs
+ * the ForLoans methods of BorrowerService and is kept out of the interface so that callers do not
+ * see it.
+ */
+final class PerLoanCalls {
+
+    /**
+     * A call that answers for one loan, such as getAutoDraft.
+     *
+     * @param <L> the form in which the call identifies the loan
+     * @param <T> the value the call delivers
+     */
+    interface LoanCall<L, T> {
+        LiveData<Resource<T>> start(L loan);
+    }
+
+    private PerLoanCalls() {
+    }
+
+    /**
+     * Starts the call for every loan at once. The list of loans is read only while the calls are
+     * being started, so the caller may change it afterwards. The call must return a separate
+     * LiveData each time, because MediatorLiveData refuses to observe one source twice.
+     */
+    static <L, T> LiveData<List<Resource<T>>> startAll(List<L> loans, LoanCall<L, T> call) {
+        final MediatorLiveData<List<Resource<T>>> combined = new MediatorLiveData<>();
+        final int loanCount = loans.size();
+        if (loanCount == 0) {
+            // No source would ever fire, so the empty answer has to be delivered here.
+            combined.postValue(new ArrayList<>());
+            return combined;
+        }
+
+        // Keyed by position: a repeated answer replaces the earlier one, and the values come out
+        // in the order of the loans.
+        final Map<Integer, Resource<T>> answers = new TreeMap<>();
+        for (int i = 0; i < loanCount; i++) {
+            final int position = i;
+            combined.addSource(call.start(loans.get(i)), answer -> {
+                answers.put(position, answer);
+                if (answers.size() == loanCount) {
+                    combined.setValue(new ArrayList<>(answers.values()));
+                }
+            });
+        }
+        return combined;
+    }
+
+}
